On the watermark settings screen, a mode the user has ticked but not yet saved is lost when the system rebuilds the screen, for example after a configuration change. The screen asks the device for its mode again and ticks that one, so a user who does not notice can press Save and send the old mode.

Please keep an unsaved choice across such a rebuild. It should come back ticked, Save should send it, and no fresh device read should replace it. If the user has chosen nothing, the screen should read the device as it does today.

The screen holds its working value in `mode`, a plain field of the fragment that starts as null. A click on a row writes `item.mode` into it, and the device read writes the reported mode into the same field. Nothing records which of the two wrote last, and nothing puts the value into the saved instance state. `onViewCreated` ends with an unconditional `getWatermarkMode()`, so each new view starts by asking the device again.

That is harmless while the user has only looked at the list, but it is wrong once a row has been tapped. Suppose the device reports `TIME_ONLY` and the user taps `NONE`, so `mode` is `NONE`. If the system now recreates the fragment, the new instance starts with `mode` null and three unchecked rows, and the read then sets `mode` to `TIME_ONLY` and ticks that row. Pressing Save at this point sends `TIME_ONLY`, and the user's choice has disappeared without any message.

The missing piece is knowing that a value is the user's own. I introduce a boolean, `modeChosen`, which only a click or a restored choice sets to true. Saving `mode` in every case would be shorter, but it would also preserve a value that merely came from the device. After a rebuild the screen would then show that old reading as if it were current. With the flag, only a real choice is carried over, and an untouched screen still gets a fresh reading.

For storage I use the enum constant's name as a string in the saved state, under a private key beside `KEY_ID`. A row position would also work, but it would point to a different mode if the rows were ever reordered. On restore I look the name up among the adapter's rows instead of calling `valueOf`, which throws for a name it does not know. A name with no matching row simply leaves `modeChosen` false, and the screen falls back to reading the device.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated on the back stack and have its state saved again before its view ever exists, and a restore tied to the view would lose the choice in that case. The adapter is lazy and built without a context, so `onCreate` can safely use it to tick the row. The tick is in the row data before the list is attached, so no change notification is needed.

`onViewCreated` then calls `getWatermarkMode()` only when `modeChosen` is false. Reading anyway and ignoring the result would cost a pointless request, and a failed read would probably get in the way of a choice that is still valid. The same condition covers the case where only the view is rebuilt and the fragment instance survives, because the field, the flag and the ticked row are all still there. In the earlier example, the state now holds `NONE`, `onCreate` ticks that row and sets `mode` to `NONE`, no read runs, and Save sends `NONE`. If the user taps nothing, no name is stored and the read runs as before.

Several comments describe the old flow and have to follow the new one: the summary at the top, the note on when `mode` is null, and the remark that only the device read ticks a row. `KEY_ID` keeps its name and value, so the device settings screen, which opens this fragment by its class, is unaffected. One thing still has to be checked: after the whole process has been restarted, the device lookup may not find the device at once, and Save then probably does nothing.

A test should recreate the fragment after a tap and check that the tapped row is the only one ticked, that the device is not read again, and that Save sends the tapped mode. A second case should recreate it without a tap and expect a fresh read. A third should put an unknown name into the saved state and expect the same fallback to the read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick only a watermark mode, with no time format, for a device found by the KEY_ID
- * argument. onViewCreated sets up the list. getWatermarkMode then asks the device for its mode,
- * stores it in mode and ticks the matching row. A click moves the tick and overwrites mode. save
- * writes it to the device and closes on success.
+ * argument. onViewCreated sets up the list. Unless a choice is pending, getWatermarkMode then asks
+ * the device for its mode, stores it in mode and ticks the matching row. A click moves the tick and
+ * overwrites mode; that choice goes into the saved state, so it survives a rebuild of the screen.
+ * save writes it to the device and closes on success.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
 
@@ -33,9 +34,15 @@
         get() = arguments?.getString(KEY_ID)?.let { DeviceRepository.findDevice(it) }
 
     /**
-     * Null until the read or a click sets it; save treats null as nothing to send.
+     * Null until the read, a click or a restored choice sets it; save treats null as nothing to
+     * send.
      */
     private var mode: Watermark.Mode? = null
+
+    /**
+     * True once mode holds the user's own choice and not just what the device reported.
+     */
+    private var modeChosen = false
 
     private val adapter: ModeAdapter by lazy {
         val ra = ModeAdapter()
@@ -43,6 +50,7 @@
             val item = ra.getItem(position)
             if (item != null) {
                 mode = item.mode
+                modeChosen = true
                 // del origin check tick
                 val originTickIndex = ra.data.indexOfFirst { it.isChecked }
                 ra.getItem(originTickIndex)?.isChecked = false
@@ -53,7 +61,7 @@
             }
         }
 
-        // All three rows start unchecked; the device read ticks one of them.
+        // All three rows start unchecked; a restored choice or the device read ticks one of them.
         ra.setNewData(listOf(
                 ModeItem(Watermark.Mode.ALL, false),
                 ModeItem(Watermark.Mode.TIME_ONLY, false),
@@ -105,6 +113,24 @@
                 })?.add(mDisposables)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no row is ignored, and the device is read as usual.
+        val chosenName = savedInstanceState?.getString(KEY_CHOSEN_MODE) ?: return
+        val item = adapter.data.find { it.mode.name == chosenName } ?: return
+        item.isChecked = true
+        mode = item.mode
+        modeChosen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is kept; a mode read from the device is read afresh.
+        if (modeChosen) {
+            outState.putString(KEY_CHOSEN_MODE, mode?.name)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = SettingListBinding.inflate(inflater, container, false)
@@ -128,10 +154,14 @@
             save()
         }
 
-        getWatermarkMode()
+        // A pending choice is already ticked, and a read would replace it.
+        if (!modeChosen) {
+            getWatermarkMode()
+        }
     }
 
     companion object {
         const val KEY_ID = "device_id"
+        private const val KEY_CHOSEN_MODE = "chosen_mode"
     }
 }
